When a push message arrives while the app is in front, we play the default notification ringtone unconditionally, whatever mode the phone's ringer is in. A user who has set the phone to vibrate gets no tactile cue at all. On silent, we still ask for a sound the user has explicitly turned off. The in-app alert should follow the ringer setting, the way a tray notification would:

- **Normal mode:** play the sound.
- **Vibrate mode:** give a short vibration instead.
- **Silent mode:** do nothing.

Any failure should still only be printed.

Today `playNotificationSound` fetches the default notification ringtone URI from `RingtoneManager` and asks for a `Ringtone`. If one comes back, it calls `play()`. All of this sits in a single try block whose catch only prints the stack trace. Nothing in the method looks at the device's ringer mode. The method is reached from the messaging service only when `isAppIsInBackground` returns false, that is, when the app is in the foreground and no tray notification with its own sound and vibration handling is posted. This method is therefore the whole of the user's alert in that case.

That is the gap. With the ringer on vibrate, a notification posted by the system would buzz. Our foreground path instead tries to play a ringtone whose stream is typically muted, so the user feels nothing. With the ringer on silent we still start playback of a sound the user has switched off, and it is up to the stream volume whether anything is heard. The alert should branch on the ringer mode itself rather than rely on volume side effects.

I will read the mode from `AudioManager` via `mContext.getSystemService(Context.AUDIO_SERVICE)` at the top of `playNotificationSound`:

- `RINGER_MODE_SILENT`: return immediately.
- `RINGER_MODE_VIBRATE`: call a new private helper that vibrates briefly, then return.
- Any other mode, which in practice is `RINGER_MODE_NORMAL`: fall through to the existing ringtone code, which stays exactly as it is.

If the audio service is unexpectedly null, I also fall through to the old behaviour. An unknown state then leaves things as they are today rather than muting the alert.

The helper gets the `Vibrator` from `Context.VIBRATOR_SERVICE`. It checks for null and `hasVibrator()`, because tablets without a motor report false there. It then calls `vibrate` with a fixed duration, held in a private static constant of 300 milliseconds: long enough to notice, short enough not to feel like a call. I use the single-duration `vibrate(long)` rather than `VibrationEffect`. That keeps the code valid on older API levels without a version branch, and the file already favours plain platform calls.

I considered putting the vibrate branch inside the existing try block. A separate helper with its own try and catch is clearer and keeps the ringtone path untouched. It also matters because vibrating needs the `VIBRATE` permission. If the manifest does not yet declare it, `vibrate` throws a `SecurityException`. The helper's catch prints it, in keeping with the "failures are only printed" contract, instead of crashing the messaging service. The manifest probably needs that permission added alongside this work, which still has to be checked.

I also thought about exposing a flag so callers choose whether to respect the ringer. The only caller just wants "alert the user appropriately", so an option nobody would set the other way adds surface for no gain. The method name stays `playNotificationSound`, so the existing call in the messaging service compiles unchanged. Its javadoc and the class comment must change, though, since "plays the default ringtone once" is no longer always true.

Two examples of the change in behaviour:

- **Ringer on vibrate, message in foreground.** The present lines call `ringtone.play()` and the user, with notification volume muted by vibrate mode, typically notices nothing. The new lines see `RINGER_MODE_VIBRATE`, skip the ringtone entirely, and vibrate for 300 ms if the device has a vibrator.
- **Ringer on normal.** Both the present and new lines reach the same `getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `play()` sequence, so nothing changes.

A test should pin down three things:

- Silent mode results in neither a ringtone lookup nor a vibration.
- Vibrate mode vibrates and does not play the ringtone.
- Normal mode plays the ringtone and does not vibrate.

It should also cover two defensive cases. A `Vibrator` whose `hasVibrator()` is false must not be asked to vibrate. A `SecurityException` from `vibrate` must be swallowed, not propagated. With a shadowed `AudioManager` these are straightforward to drive by setting the ringer mode before the call.

@@ -3,17 +3,21 @@
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Vibrator;
 
 import java.util.List;
 
 /**
  * Small notification helpers: the foreground check used before posting a tray notification, the
- * default notification sound, and clearing the tray.
+ * default notification sound (or a short vibration, following the ringer mode), and clearing the tray.
  */
 public class NotificationUtils {
+
+    private static final long VIBRATE_DURATION_MS = 300;
 
     private final Context mContext;
 
@@ -22,14 +26,42 @@
     }
 
     /**
-     * Plays the device's default notification ringtone once. Failures are only printed.
+     * Alerts the user according to the ringer mode: plays the device's default notification
+     * ringtone once in normal mode, vibrates briefly in vibrate mode, and does nothing in silent
+     * mode. Failures are only printed.
      */
     public void playNotificationSound() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                vibrate();
+                return;
+            }
+        }
         try {
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone ringtone = RingtoneManager.getRingtone(mContext, soundUri);
             if (ringtone != null) {
                 ringtone.play();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Vibrates once for a short moment if the device has a vibrator. Failures, such as a missing
+     * vibrate permission, are only printed.
+     */
+    private void vibrate() {
+        try {
+            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(VIBRATE_DURATION_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
